Replacing the play queue means clearing the list, filling it, setting the list key and position, and raising the flag that makes the player rebuild its pages. Signing out means rebuilding the empty user and clearing the login flag. Today every screen has to repeat these steps by hand. If one is missed, the player or the login state goes stale. These rules should live with the shared state.

The shared state class exposes its fields and explains its rules only in comments. The class comment says `songList` is filled in place and never replaced. `isNewAdded` must be raised when the queue changes so the player's song pager rebuilds. `currentListKey` names where the queue came from. The `user` comment says the field is never null and that a signed-out user has the id "". Nothing enforces any of this. A fragment raises `isNewAdded` itself after changing the queue. A playlist activity compares `currentListKey` with its own key to decide whether it needs to rebuild. So every writer of the queue probably repeats the same sequence of clear, addAll, key, position and flag. The signed-out user literal `new User("", "", "", "")` is written out in the field initialiser and has to be written again wherever sign-out happens.

I want one operation for replacing the queue, one for signing in and one for signing out. Each should perform the whole sequence so no step can be skipped. I could instead replace the list with a fresh `ArrayList`, but the class comment and the `final` modifier forbid that. Other components probably hold a reference to `songList`, so the list must keep its identity and only its contents change. I could also fold `isOnline` and `isDownloaded` into the queue operation. Those flags are set with different meanings in different places, for example `DownloadActivity` assigns `isOnline` from its own argument. Guessing their combination would change behaviour, so I leave them to the callers.

The signed-out user gets a small private factory. The field initialiser and the sign-out operation then share one definition, and the "id is empty" rule is stated once. Initialising a static field through a static method is safe here because the method reads no other static state. The queue operation takes a `List<Song>`, so `java.util.List` has to be imported. No existing field is renamed or retyped, so every current read and assignment keeps compiling and behaves as before. Callers can move to the new operations at their own pace.

Here is an example. The queue holds 15 songs under key "lat" and the player is at position 7. A screen clears the list, adds 3 favourites and sets the key to "fav", but forgets `isNewAdded`. The pager keeps the old pages and `playPosition` is still 7, past the new end. With `replaceQueue("fav", favourites, 0)` the list holds the 3 songs, the key is "fav", the position is 0 and `isNewAdded` is true. For sign-out, `signOut()` leaves `user` as a fresh user with id "" and `isLoggedIn` false, the same state the app starts in.

A test should check that `replaceQueue` keeps the same `songList` instance while swapping its contents. It should also check that the key, position and flag match the arguments. After `signOut`, the user must be non-null with an empty id. After `signIn`, it must be the given user with `isLoggedIn` true.

@@ -8,6 +8,7 @@
 import app.models.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State shared by the screens, the player and the tasks. The lists are filled in place and never
@@ -25,7 +26,7 @@
     /** The queue holds server songs (true) or files on the device (false). */
     public static Boolean isOnline = true;
     /** Never null: signed out, its id is "". */
-    public static User user = new User("", "", "", "");
+    public static User user = signedOutUser();
     public static Boolean isLoggedIn = false;
     public static Boolean isShuffle = false;
     public static Boolean isRepeat = false;
@@ -60,4 +61,32 @@
     public static String adNetwork = "admob";
     public static String nativeAdId = "";
     public static String bannerAdId = "";
+
+    /**
+     * Replaces the queue's contents with songs taken from the list named by listKey, moves to
+     * position and tells the player's song pager to rebuild its pages.
+     */
+    public static void replaceQueue(String listKey, List<Song> songs, int position) {
+        songList.clear();
+        songList.addAll(songs);
+        currentListKey = listKey;
+        playPosition = position;
+        isNewAdded = true;
+    }
+
+    /** Makes signedIn the current user and marks the app as logged in. */
+    public static void signIn(User signedIn) {
+        user = signedIn;
+        isLoggedIn = true;
+    }
+
+    /** Puts back the signed-out user, whose id is "", and marks the app as logged out. */
+    public static void signOut() {
+        user = signedOutUser();
+        isLoggedIn = false;
+    }
+
+    private static User signedOutUser() {
+        return new User("", "", "", "");
+    }
 }
